An area carries a rotation around its center, but everything it reports or accepts about its placement describes the rectangle before that rotation. Callers that need to know where a rotated area really lies have to do the trigonometry themselves, and setting width or height on a rotated area makes its corners wander across the group. Areas should answer for their rotated placement: extent, corners, whether a point hits them, whether two of them overlap, and conversion of points. It should also be possible to move, resize and turn them with a chosen point staying put. Existing accessors and the stored attributes must behave as before.

The area keeps left, top, width and height as plain floats and the rotation as whole degrees, clockwise around the center. The two get methods write left, top, left + width and top + height into a rectangle and never look at the rotation. That is a sensible raw accessor, but its comment only says that it writes position and size, so nothing warns a caller that the result is not where a rotated area appears.

Take an area at left 100, top 100, width 200, height 100, rotated by 90 degrees. Its center is at 200, 150. Today get yields 100, 100, 300, 200. On the group the area actually stands upright and takes 150, 50 to 250, 250. The point 120, 150 lies in the reported rectangle and outside the visible area; the point 200, 60 is the other way round.

The setters have the matching problem. setWidth assigns the width and leaves left alone, so the center moves by half the difference. For an unrotated area the top left corner stays where it is. For the area above, that corner is at 250, 50; after setWidth(300) the center is at 250, 150 and the corner lands on 300, 0. Somebody dragging one side would see the whole area slide.

Callers already work around this. One helper converts area.getRotation() to radians on its own, and the editor code takes left, top and height through single getters. Each getter takes the lock separately, so a caller that collects four values and a rotation can combine numbers from before and after a concurrent change. The calculation belongs in the area, where one lock covers all five values.

I could make get and set rotation aware, but that would break code that rightly relies on the raw rectangle, for instance when it rotates a canvas itself and then draws the unrotated content. So those methods keep their results, and I only state in their comments which frame they speak of. The rotated view comes as separate methods: getRotatedBounds, getCorners, contains, overlaps, mapToArea and mapToGroup for reading, and setCenter, resize and rotateAround for writing.

For the reading side I take a small immutable snapshot under the area's lock, holding center, half sizes, sine and cosine, and do all arithmetic on it afterwards. This matters most for overlaps. If it held one area's lock while asking for the other's, two threads comparing the same pair in opposite order could block each other. Taking two snapshots one after the other means the comparison itself never holds both locks. Each snapshot is consistent in itself; the pair may come from slightly different moments, which I accept.

Since top plus height is the bottom edge, y grows downwards, so a clockwise turn maps an offset dx, dy to dx * cos - dy * sin and dx * sin + dy * cos. Quarter turns deserve exact values. Math.cos of 90 degrees in radians is a tiny non-zero number, which could make two neighbouring upright areas look slightly off. I therefore return 0, 1 or -1 for multiples of 90 and use Math.cos otherwise, with the sine derived from the cosine 90 degrees earlier. Degrees are reduced to 0 to 359 first, so 450 and -270 behave like 90, as setRotation accepts any int.

resize takes the new size and an anchor as a fraction of width and height, so 0, 0 holds the top left corner and 0.5, 0.5 the center. The new center is the old one plus the rotated product of (0.5 - anchor) and the size difference. For the example, resize(300, 100, 0, 0) gives an offset of 50, 0, which a quarter turn makes 0, 50. The center becomes 200, 200, left becomes 50 and top 150, and the top left corner is still at 250, 50.

rotateAround turns an area around any point of the group, which is what a turn of several areas together needs. Turning the example by 90 degrees around 200, 250 carries its center from 200, 150 to 300, 250. The stored rotation goes from 90 to 180. I keep the sum within 0 to 359 so that repeated turns do not pile up ever larger attribute values. setRotation continues to store exactly what it is given.

contains brings the point into the area's own frame and compares with the half sizes, counting the edges as inside. An area without width or height contains nothing, because a hit on an invisible line would surprise a user. On oblique angles a point exactly on the edge may fall either way through rounding, and I see no harm in that for picking.

overlaps uses the separating axis test on the two directions of each area. Comparing the upright bounds would be simpler, but it reports overlaps for slanted areas whose bounds merely cross. Areas that only share an edge should not count, yet positions are floats and slanted neighbours can hardly meet exactly, so I allow a hundredth of a unit, a thousandth of a millimetre. With a second, unrotated area at 260, 100 sized 100 by 100, the raw rectangles cross, while the centers are 110 apart against a combined reach of 100, so the answer is correctly no.

None of this considers visibility, content or z value; the methods speak about geometry only, and I say so at overlaps. The corners come as a float array in a fixed order, which suits callers regardless of which rectangle class they use, and getRotatedBounds fills the platform's RectF. I do not add it for the second rectangle class, since the corners give those callers the same information.

The new state lives only in the short-lived snapshot, so no field joins the area and the attributes that get written stay the same set. Of the new methods, only the writing ones change values, and they go into the existing left, top, width, height and rotation. Whether the callers that do their own trigonometry should move over is a separate step that has to be checked case by case.

Tests should pin the numbers above: bounds, corners in order, both sample points, the anchored resize and the turn around an outside point. I would add that an unrotated area's bounds equal what get writes, that -270 and 450 answer like 90, that mapToArea followed by mapToGroup returns the starting point within a small tolerance, that touching areas do not overlap, and that a slanted area whose bounds cross another one is still reported as separate. getCorners and contains need no platform class themselves, so most of this probably runs as plain unit tests.

@@ -17,6 +17,10 @@
  * and size are in 1/10 mm of the group, its rotation in degrees around its center; areas of one
  * sub group are painted in the order of their z value. What an area shows is reached through its
  * abstractions ({@link #getAbstraction(Class)}), which its {@link AreaType} decides.
+ * <p>
+ * Left, top, width and height describe the area before its rotation. Where the rotated area lies in
+ * the group is told by {@link #getRotatedBounds(RectF)}, {@link #getCorners()},
+ * {@link #contains(float, float)} and {@link #overlaps(Area)}.
  */
 @Root(name = "area")
 public class Area implements Comparable<Area>, Hashable, MarshalledObject, UnmarshalledObject, Serializable {
@@ -97,6 +101,9 @@
 		return type;
 	}
 
+	/**
+	 * The left edge of the area before its rotation.
+	 */
 	public synchronized float getLeft() {
 		return left;
 	}
@@ -105,6 +112,9 @@
 		this.left = left;
 	}
 
+	/**
+	 * The top edge of the area before its rotation.
+	 */
 	public synchronized float getTop() {
 		return top;
 	}
@@ -117,6 +127,10 @@
 		return width;
 	}
 
+	/**
+	 * Sets the width and keeps left, which moves the center and so all corners of a rotated area;
+	 * {@link #resize(float, float, float, float)} holds a point of it in place.
+	 */
 	public synchronized void setWidth(float width) {
 		this.width = width;
 	}
@@ -125,12 +139,51 @@
 		return height;
 	}
 
+	/**
+	 * Sets the height and keeps top, with the same effect on a rotated area as
+	 * {@link #setWidth(float)}.
+	 */
 	public synchronized void setHeight(float height) {
 		this.height = height;
 	}
 
 	/**
-	 * The rotation in degrees, clockwise around the area's center.
+	 * Changes the size while one point of the area stays where it is in the group, whatever the
+	 * rotation. The point is given in fractions of width and height: 0, 0 is the top left corner of
+	 * the area before its rotation, 1, 1 the bottom right one and 0.5, 0.5 the center.
+	 */
+	public synchronized void resize(float width, float height, float anchorX, float anchorY) {
+		Outline o = outline();
+		double dx = (0.5 - anchorX) * (width - this.width);
+		double dy = (0.5 - anchorY) * (height - this.height);
+		this.width = width;
+		this.height = height;
+		placeCenter(o.toGroupX(dx, dy), o.toGroupY(dx, dy));
+	}
+
+	public synchronized float getCenterX() {
+		return left + width / 2;
+	}
+
+	public synchronized float getCenterY() {
+		return top + height / 2;
+	}
+
+	/**
+	 * Moves the area so that its center, which the rotation leaves in place, lies at the point.
+	 */
+	public synchronized void setCenter(float x, float y) {
+		placeCenter(x, y);
+	}
+
+	private void placeCenter(double x, double y) {
+		left = (float) (x - width / 2.0);
+		top = (float) (y - height / 2.0);
+	}
+
+	/**
+	 * The rotation in degrees, clockwise around the area's center; as it was set, so 450 and -270
+	 * are possible and mean the same as 90.
 	 */
 	public synchronized int getRotation() {
 		return rotation;
@@ -140,6 +193,19 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Turns the area clockwise by the degrees around a point of the group, which moves its center
+	 * unless the point is the center. The rotation is from 0 to 359 afterwards.
+	 */
+	public synchronized void rotateAround(int degrees, float x, float y) {
+		double cos = cos(degrees);
+		double sin = sin(degrees);
+		double dx = left + width / 2.0 - x;
+		double dy = top + height / 2.0 - y;
+		rotation = normalize(rotation % 360 + degrees % 360);
+		placeCenter(x + dx * cos - dy * sin, y + dx * sin + dy * cos);
+	}
+
 	public synchronized int getZ() {
 		return z;
 	}
@@ -149,7 +215,8 @@
 	}
 
 	/**
-	 * Sets position and size from the rectangle.
+	 * Sets position and size from the rectangle, which is the area before its rotation; the rotation
+	 * stays.
 	 */
 	public synchronized void set(RectF r) {
 		left = r.left;
@@ -166,7 +233,8 @@
 	}
 
 	/**
-	 * Writes position and size into the rectangle.
+	 * Writes position and size into the rectangle, as they are before the rotation; for the rotated
+	 * area see {@link #getRotatedBounds(RectF)}.
 	 */
 	public synchronized void get(RectF r) {
 		r.set(left, top, left + width, top + height);
@@ -174,6 +242,81 @@
 
 	public synchronized void get(com.brilaro.wdg.RectF r) {
 		r.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Writes the smallest upright rectangle of the group that holds the rotated area.
+	 */
+	public void getRotatedBounds(RectF r) {
+		Outline o = outline();
+		double reachX = o.reach(1, 0);
+		double reachY = o.reach(0, 1);
+		r.set((float) (o.centerX - reachX), (float) (o.centerY - reachY),
+				(float) (o.centerX + reachX), (float) (o.centerY + reachY));
+	}
+
+	/**
+	 * The corners of the rotated area in the group, as x and y in turn: those which are top left, top
+	 * right, bottom right and bottom left before the rotation.
+	 */
+	public float[] getCorners() {
+		Outline o = outline();
+		float[] corners = new float[8];
+		for (int i = 0; i < 4; i++) {
+			double dx = i == 1 || i == 2 ? o.halfWidth : -o.halfWidth;
+			double dy = i < 2 ? -o.halfHeight : o.halfHeight;
+			corners[2 * i] = (float) o.toGroupX(dx, dy);
+			corners[2 * i + 1] = (float) o.toGroupY(dx, dy);
+		}
+		return corners;
+	}
+
+	/**
+	 * Converts a point (x, y) of the group into one relative to the area's own top left corner,
+	 * along its own edges.
+	 */
+	public void mapToArea(float[] point) {
+		Outline o = outline();
+		double x = o.toOffsetX(point[0], point[1]) + o.halfWidth;
+		double y = o.toOffsetY(point[0], point[1]) + o.halfHeight;
+		point[0] = (float) x;
+		point[1] = (float) y;
+	}
+
+	/**
+	 * The reverse of {@link #mapToArea(float[])}.
+	 */
+	public void mapToGroup(float[] point) {
+		Outline o = outline();
+		double dx = point[0] - o.halfWidth;
+		double dy = point[1] - o.halfHeight;
+		point[0] = (float) o.toGroupX(dx, dy);
+		point[1] = (float) o.toGroupY(dx, dy);
+	}
+
+	/**
+	 * Whether the point of the group lies in the rotated area or on its edge. An area without width
+	 * or height contains no point.
+	 */
+	public boolean contains(float x, float y) {
+		Outline o = outline();
+		return o.hasSize()
+				&& Math.abs(o.toOffsetX(x, y)) <= o.halfWidth
+				&& Math.abs(o.toOffsetY(x, y)) <= o.halfHeight;
+	}
+
+	/**
+	 * Whether the two rotated areas share more than an edge, by their placement alone: neither
+	 * visibility nor content nor z value count. The areas' locks are taken one after the other,
+	 * never together.
+	 */
+	public boolean overlaps(Area other) {
+		Outline o = outline();
+		return o.overlaps(other.outline());
+	}
+
+	private synchronized Outline outline() {
+		return new Outline(left, top, width, height, rotation);
 	}
 
 	/**
@@ -342,4 +485,93 @@
 	public String toString() {
 		return "Area(" + id + ", " + type + ")";
 	}
+
+	private static int normalize(int degrees) {
+		return (degrees % 360 + 360) % 360;
+	}
+
+	/**
+	 * The cosine, exact for quarter turns.
+	 */
+	private static double cos(int degrees) {
+		int d = normalize(degrees);
+		if (d % 90 == 0) {
+			return d == 0 ? 1 : d == 180 ? -1 : 0;
+		}
+		return Math.cos(Math.toRadians(d));
+	}
+
+	private static double sin(int degrees) {
+		return cos(degrees % 360 - 90);
+	}
+
+	/**
+	 * An area's placement at one moment. Offsets are relative to the center, along the area's own
+	 * edges.
+	 */
+	private static final class Outline {
+
+		/**
+		 * How far areas may reach into each other and still count as only touching, in 1/10 mm.
+		 */
+		private static final double TOLERANCE = 0.01;
+
+		final double centerX;
+		final double centerY;
+		final double halfWidth;
+		final double halfHeight;
+		final double cos;
+		final double sin;
+
+		Outline(float left, float top, float width, float height, int rotation) {
+			halfWidth = width / 2.0;
+			halfHeight = height / 2.0;
+			centerX = left + halfWidth;
+			centerY = top + halfHeight;
+			cos = cos(rotation);
+			sin = sin(rotation);
+		}
+
+		boolean hasSize() {
+			return halfWidth > 0 && halfHeight > 0;
+		}
+
+		double toGroupX(double dx, double dy) {
+			return centerX + dx * cos - dy * sin;
+		}
+
+		double toGroupY(double dx, double dy) {
+			return centerY + dx * sin + dy * cos;
+		}
+
+		double toOffsetX(double x, double y) {
+			return (x - centerX) * cos + (y - centerY) * sin;
+		}
+
+		double toOffsetY(double x, double y) {
+			return (y - centerY) * cos - (x - centerX) * sin;
+		}
+
+		/**
+		 * How far the area extends from its center along the axis, a vector of length 1.
+		 */
+		double reach(double axisX, double axisY) {
+			return halfWidth * Math.abs(cos * axisX + sin * axisY)
+					+ halfHeight * Math.abs(cos * axisY - sin * axisX);
+		}
+
+		/**
+		 * Two rectangles are apart exactly if they are so along an edge direction of one of them.
+		 */
+		boolean overlaps(Outline o) {
+			return hasSize() && o.hasSize()
+					&& !isApart(o, cos, sin) && !isApart(o, -sin, cos)
+					&& !isApart(o, o.cos, o.sin) && !isApart(o, -o.sin, o.cos);
+		}
+
+		private boolean isApart(Outline o, double axisX, double axisY) {
+			double distance = Math.abs((o.centerX - centerX) * axisX + (o.centerY - centerY) * axisY);
+			return distance + TOLERANCE >= reach(axisX, axisY) + o.reach(axisX, axisY);
+		}
+	}
 }
